The splash screen's dependency graph always builds its SplashModel itself, from the repository manager and Gson that AppComponent hands out. Nothing lets a caller give the presenter a model it already has, for example a stubbed model in a test or one prepared elsewhere in the start-up flow. To get one in today, a caller has to overwrite public provider fields after construction. The component's builder should accept an optional ready-made model that the presenter then receives. When none is given, behaviour must stay exactly as it is now, and existing builder chains must keep compiling.

Right now the component takes two inputs, the AppComponent and the DownloadView, and turns them into providers in initialize(). The model slot is always filled by DoubleCheck.provider(SplashModelFactory.create(repositoryManagerProvider, configProvider)). So whenever the presenter is first requested, the model comes from appComponent.repositoryManager() and appComponent.gson(). The Builder has only setView and setAppComponent, and build() calls the two-argument constructor. No path lets a different SplashModel reach SplashPresenterFactory.

Supplying a model is a natural option for this class in particular. The presenter is the only thing inject() sets on the activity, and the model is its first input. Whoever wants to drive the splash presenter with a known model, a test double or an instance built earlier, currently has two choices. They can rebuild the whole AppComponent, or they can reassign the public splashModelProvider field after construction. The second does not work either, because initialize() has already passed the old provider into SplashPresenterFactory by then. The ordering comment above initialize() says the same thing: each factory receives the fields' current values at that moment. So the replacement has to be in place before the presenter line runs. That means it has to go in as a construction input, not as a later setter on the component.

I will add an optional model to the Builder through a setModel method. It follows the style of the existing setters: it rejects null with Preconditions.checkNotNull and returns the Builder. build() passes the stored model, possibly null, to a new three-argument constructor. The existing two-argument constructor stays public and delegates with null, so any code that builds the component directly behaves as before. initialize() gains a modelParam. When it is non-null, splashModelProvider becomes dagger.internal.InstanceFactory.create(modelParam), the same way the view is already bound. Otherwise the current DoubleCheck line runs unchanged. The presenter line below stays where it is and still reads splashModelProvider, so the ordering rule holds.

I considered putting the model into the SplashComponent.Builder interface with an @Override setter. That would force every other implementation of that interface to change, and this work concerns only this implementation. Instead, builder() will declare the concrete Builder as its return type. This narrows the return covariantly. The existing chain, SplashComponentImpl.builder().setAppComponent(appComponent), still compiles and gets the same object. And since setAppComponent and setView already return the concrete Builder, a caller can reach setModel anywhere in the chain.

I also thought about wrapping the supplied model in DoubleCheck like the factory-built one. That is pointless: InstanceFactory already returns the same instance on every get(). It is also the idiom this file already uses for the view. The repository manager and Gson providers are still created when a model is supplied, but nothing asks them for anything, so appComponent.repositoryManager() and appComponent.gson() are never called on that path. I keep creating them so the public fields are never left null. Code elsewhere reads those fields directly, probably, and a null there would be a new failure mode.

Edge cases. setModel(null) throws NullPointerException at once, which matches how setView and setAppComponent treat null. Not calling setModel leaves the field null, and build() must not reject that. So build() gets no new checkBuilderRequirement, and the IllegalStateException behaviour for a missing view or AppComponent stays as it is. Calling setModel twice keeps the last value, as the other setters do. A null modelParam passed straight to the three-argument constructor takes the factory path and never reaches InstanceFactory.create, which would reject null.

Take an example. A chain that sets only the AppComponent and the view, then calls build().inject(activity), gives the same result under the current lines and the new ones. The first inject() calls splashPresenterProvider.get(). That builds a SplashModel through SplashModelFactory from repositoryManager() and gson(), and a second inject() on the same component reuses the presenter. Now add setModel(stubModel). Under the current lines this call does not exist. Under the new lines the presenter is built with stubModel itself, and AppComponent is asked only for rxErrorHandler(), cacheFile(), appManager() and application() when the presenter is created.

Some comments become inaccurate and need fixing. The class header says only the model and presenter are DoubleCheck-wrapped. That is now true only of a factory-built model, and the header should mention the optional model. The comment above the model line says the model is cached for the component's lifetime. It should say that a supplied model replaces it and that the repository manager and Gson providers then go unused. The Builder's doc describes only view and appComponent. It needs a sentence saying the model is optional and is left out of the build() checks. The new constructor and setter each get a short doc in the file's style.

The new lines use SplashModel, which is already imported, along with dagger.internal.InstanceFactory, which is already written fully qualified in initialize(), and Preconditions. So no import is needed.

A test should check four things. First, a component built with setModel(m) injects a presenter whose model is m, and a mocked AppComponent's repositoryManager() and gson() are never invoked. Second, a component built without setModel still calls both of them once, on the first inject(), and injects the same presenter instance twice on that component. Third, setModel(null) throws NullPointerException. Fourth, build() without setModel does not throw as long as the view and AppComponent are set.

@@ -3,8 +3,9 @@
  * DownloadView into providers, and inject() sets the activity's presenter from them. Six nested
  * provider classes adapt AppComponent accessors (repository manager, Gson, error handler, cache
  * file, app manager, application) to Provider. Each calls through on every get() and rejects null.
- * Only the model and presenter are DoubleCheck-wrapped, so each component instance creates them at
- * most once. The Builder needs the view and AppComponent set before build().
+ * Only the presenter and a factory-built model are DoubleCheck-wrapped, so each component instance
+ * creates them at most once. The Builder needs the view and AppComponent set before build(); it may
+ * also take a ready SplashModel, which is then handed to the presenter as is.
  */
 package app.di.component2;
 
@@ -52,11 +53,19 @@
    * inject().
    */
   public SplashComponentImpl(com.jess.arms.di.component.AppComponent appComponentParam, DownloadContract.DownloadView viewParam) {
-
-    initialize(appComponentParam, viewParam);
-  }
-
-  public static SplashComponent.Builder builder() {
+    this(appComponentParam, viewParam, null);
+  }
+
+  /**
+   * Same as the two-argument form, but a non-null modelParam is handed to the presenter in place of
+   * the model SplashModelFactory would build. A null modelParam keeps the factory path.
+   */
+  public SplashComponentImpl(com.jess.arms.di.component.AppComponent appComponentParam, DownloadContract.DownloadView viewParam, SplashModel modelParam) {
+
+    initialize(appComponentParam, viewParam, modelParam);
+  }
+
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -64,12 +73,17 @@
    * Lines must keep this order, since each factory receives the provider fields' current values.
    * Moving the presenter line up would pass null providers into SplashPresenterFactory.
    */
-  private void initialize(final com.jess.arms.di.component.AppComponent appComponentParam, final DownloadContract.DownloadView viewParam){
+  private void initialize(final com.jess.arms.di.component.AppComponent appComponentParam, final DownloadContract.DownloadView viewParam, final SplashModel modelParam){
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
     this.configProvider = new ConfigProvider(appComponentParam);
     // The model draws on both the repository manager and the Gson instance from AppComponent, and
-    // is cached for the component's lifetime.
-    this.splashModelProvider = DoubleCheck.provider(SplashModelFactory.create(repositoryManagerProvider, configProvider));
+    // is cached for the component's lifetime. A model supplied through the Builder replaces it; the
+    // repository manager and Gson providers are still created but never asked.
+    if (modelParam != null) {
+      this.splashModelProvider = dagger.internal.InstanceFactory.create(modelParam);
+    } else {
+      this.splashModelProvider = DoubleCheck.provider(SplashModelFactory.create(repositoryManagerProvider, configProvider));
+    }
     this.splashViewProvider = dagger.internal.InstanceFactory.create(viewParam);
     this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
     this.cacheFileProvider = new CacheFileProvider(appComponentParam);
@@ -98,12 +112,15 @@
   /**
    * view and appComponent stay null until their setters run. A setter given null throws
    * NullPointerException at once, and build() throws IllegalStateException for whichever field is
-   * still missing.
+   * still missing. model is optional: it stays null unless setModel runs, and build() does not
+   * require it.
    */
   public static final class Builder implements SplashComponent.Builder {
     public DownloadContract.DownloadView view;
 
     public com.jess.arms.di.component.AppComponent appComponent;
+
+    public SplashModel model;
 
     @Override
     public Builder setView(DownloadContract.DownloadView view) {
@@ -117,11 +134,20 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies the SplashModel the presenter receives instead of one built from the
+     * repository manager and Gson.
+     */
+    public Builder setModel(SplashModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public SplashComponent build() {
       Preconditions.checkBuilderRequirement(view, DownloadContract.DownloadView.class);
       Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
-      return new SplashComponentImpl(appComponent, view);
+      return new SplashComponentImpl(appComponent, view, model);
     }
   }
 
